When an algorithm's pseudocode is longer than the area showing it, the framed cursor line can move out of sight during a simulation and the user has to scroll by hand to find it. The panel should keep the cursor line in view by default, with a way to turn this off.

Today `setCurrentLine` only swaps borders. It resets the old cursor line to an empty border and gives the new one a red line border. It does nothing about where that label sits on screen. The panel stacks one `JLabel` per pseudocode line with `BoxLayout.Y_AXIS`, plus a strut after each part, so a long algorithm is probably shown inside a scroll pane. Take 40 lines with the viewport showing the first 15. `setCurrentLine(30)` frames line 30, but the frame stays below the visible area. With the change, the same call also asks the panel to scroll line 30's bounds into view, so the viewport moves down to show it.

The simplest way is Swing's own `scrollRectToVisible`. I call it on the panel with the label's `getBounds()`. Those bounds are relative to the panel, because every label is added directly to it. The request goes up to any enclosing `JViewport`. If there is no scroll pane, nothing happens. I could compute a rectangle in the label's own coordinates and call it on the label, but that needs an extra `java.awt` import and gives the same result. The panel should not find and move a scroll bar itself either, since that would tie it to one particular container.

Following is on by default, because the cursor is what the user needs to see. Some callers restore a saved state by calling `setCurrentLine` again, and a future caller may not want the view to jump. So a plain boolean field with a setter and getter makes the behaviour optional. Nothing else changes: the framing, the index checks (`line >= 0 && line < lines.size()`) and `getCurrentLine` behave as before. An out-of-range line still just clears the old frame and scrolls nothing. If the call comes before the panel is laid out, the label's bounds are all zero, which at worst scrolls to the top. That is harmless.

I also update the method's doc comment so it mentions the scrolling. A test should put the panel in a sized `JScrollPane`, lay it out, and set the cursor to a late line. It should then check that the viewport's view position changed. With following switched off, it should check that the position stays where it was.

@@ -25,6 +25,7 @@
 	protected AbstractAlgorithm algorithm;
 	protected List<JLabel> lines = new ArrayList<JLabel>();
 	protected int currentLine = -1;
+	protected boolean followCurrentLine = true;
 
 	public VisualizationPseudocodePanel(AbstractAlgorithm algorithm) {
 		this.algorithm = algorithm;
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * Frames the given line as the cursor.
+	 * Frames the given line as the cursor and, if following is on, scrolls it into view.
 	 */
 	public void setCurrentLine(int line) {
 		if (currentLine >= 0 && currentLine < lines.size()) {
@@ -81,12 +82,27 @@
 		}
 		currentLine = line;
 		if (line >= 0 && line < lines.size()) {
-			lines.get(line).setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+			JLabel label = lines.get(line);
+			label.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+			if (followCurrentLine) {
+				scrollRectToVisible(label.getBounds());
+			}
 		}
 	}
 
 	public int getCurrentLine() {
 		return currentLine;
+	}
+
+	/**
+	 * @param follow whether setting the cursor scrolls its line into view inside an enclosing scroll pane
+	 */
+	public void setFollowCurrentLine(boolean follow) {
+		followCurrentLine = follow;
+	}
+
+	public boolean isFollowCurrentLine() {
+		return followCurrentLine;
 	}
 
 	/**
